On the PVP result screen the exp bars creep up by a fixed small step, and the player cannot hurry them. Leaving early leaves the cards' displayed exp and pending level-up half finished, and a bar that starts exactly full with a level-up pending never moves at all.

Let a touch anywhere take all shown bars to their final state at once, still showing the level-up effect where one was due. Touches in the first half second should not count. Leaving the screen must settle the cards too, without the effect. Untouched bars should otherwise move as they do today.

The exp bars on this screen are driven entirely by drawBar. Each call moves the card's old exp by one hundredth of the relevant maximum, or by 1 if that is larger, and then draws the fill. Nothing else in the touch or release handling affects that progress, so the only way to see the end of the animation is to wait for enough calls. A bar running from empty to full needs about a hundred of them, and a card with a level-up pending has to fill the old bar before it starts on the new one.

The state that moves is not held by the screen. It sits on the Card: old exp, old maximum, oldLevel and needlevelUp. Those cards are probably the player's own objects and not copies, so whatever is half done when the screen goes away stays half done on the card. At present release only unloads textures and the particle, so a player who leaves quickly takes a stale needlevelUp along, and a later screen that animates the same card would probably pick up from there.

There is a third problem in the same branch. With needlevelUp set, drawBar has a case for old exp equal to the old maximum, and its body is empty. The stepping itself never lands on that value, because the step is only taken when the result stays below the maximum. A card that arrives with the two equal, though, falls into the empty case on every call, so the bar stays full and the level-up never happens.

All three come down to one missing idea: the bars need a defined final state that can be reached on demand. For a card with a bar, that state is old exp equal to current exp, no level-up pending, and old maximum and oldLevel matching the present ones. I want one private method, finishBars, that puts every shown card there, with a flag saying whether the level-up particle should start.

To write that without copying the level-up code, I split the existing branch in two. passLevelUp carries the four assignments to the card, and startLevelUpEffect fetches the particle, positions it at the top middle of the card's background image and starts it. drawBar uses both at the moment of level-up, finishBars uses the first always and the second only when asked. The split matters because on release I want the data settled but no new particle taken from the pool just as the screen is unloading.

I considered a simple speed-up, such as a larger step after a touch. It would keep the stepping in one place, but it leaves the early exit unsolved and still makes the player wait. I also considered a flag read by drawBar on the next call. That only works if another paint follows, which is not so when the touch itself leaves the screen. Settling the cards directly does not depend on a later frame.

With the level-up moved out, the stepping in drawBar becomes short. Old exp and the maximum are still read before the step, the maximum being the old one when a level is pending and the current one otherwise, so the drawn fill keeps trailing the stored value by one step. Without a level-up, the new value is the smaller of old exp plus the step and the current exp. That matches the present three cases: below the target it steps, at the target it stays, and past it, it is set to the target.

Take a card with a maximum of 500, old exp 100 and current exp 400. The step is 5, so under the present lines it needs sixty calls to reach 400, and a touch does nothing. Under the new lines an untouched bar takes the same sixty calls through the same values. A touch sets old exp to 400 straight away, and the following call draws the bar at 0.8.

Now take a card with a level-up pending, old exp 490 of an old maximum of 500, a new maximum of 600 and current exp 30. Today it goes to 495, then to 0 with the particle, then by sixes through 6, 12, 18 and 24 to 30, seven calls in all. That sequence stays. With a touch, the card goes directly to 30 with the old maximum at 600, needlevelUp false and the particle started, and the next call draws 30 of 600, or 0.05. If old exp is 500 at the start instead, the present code never leaves 500. The new code draws the full bar once, passes the level-up in that same call, and then climbs to 30.

The touch hook belongs in onTouchEvent, since that receives every event and the request is for a touch anywhere. It has to run before ui.onTouchEvent, because that call can reach the return button and leave the screen, and starting particles on a screen being torn down is asking for trouble. A drag or a finger lifting counts as a touch here as well. That is harmless, because finishBars can be repeated: after the first time no level-up is pending, so no second particle starts, and old exp is merely set to the same value.

The one risky touch is the one left over from the battle. A finger that is still down when the result appears would skip the animation before the player has seen it. So I ignore touches for the first 500 milliseconds after initialize. The class already has a public system_time field, and run tests it in an if whose body is empty. I keep the field, stamp it in initialize once the cards are set, and let the empty test go, since it has no effect. The ignored touches still go to the ui, so a button pressed that early works as before.

A card whose maximum exp is 0 gets no bar, and drawBar returns before touching it. finishBars skips such cards for the same reason, so their values stay as they are. The loop is also bounded by the length of levelUpEffect, which is four, so cards beyond the shown ones are not altered. If release runs before any cards have been gathered, the list is empty and the loop does nothing.

Two comments need attention. The one on levelUpEffect says drawBar fills the slot, which would no longer be the whole story, and the class comment should mention that a touch or leaving ends the animation. The existing description of drawBar still holds: it moves one step per call and draws. Its signature stays, so anything that calls it keeps working. What others can notice is that cards now come away from this screen with their displayed values settled.

A test should pin down the values, not the drawing: the sixty-call case unchanged without a touch, the level-up sequence above, and a card starting at exactly its old maximum reaching its current exp. It should also check that a touch after the delay settles every shown card and starts one particle per pending level-up, that a touch within the first half second changes nothing on the cards, and that release settles them without starting any particle. A card with a maximum of 0 should come through all of this untouched.

@@ -5,7 +5,8 @@
  * run before initialize, and initialize fills cardlist, explist and bars through setCard. Each
  * paint then advances and draws every card's exp bar through drawBar, which starts a level-up
  * particle in levelUpEffect. run updates that particle and frees its slot when it ends. The return
- * button goes back to the main menu.
+ * button goes back to the main menu. A touch, or leaving the screen, takes all bars to their final
+ * state at once through finishBars.
  */
 package com.fentera.ui;
 
@@ -44,8 +45,8 @@
 	/**具体卡牌条*/
 	CCImageView[] bars;
 	/**
-	 * Slot i is set by drawBar when card i levels up, and run sets it back to null once the effect
-	 * completes.
+	 * Slot i is set by startLevelUpEffect when card i levels up, and run sets it back to null once
+	 * the effect completes.
 	 */
 	ParticleEffect[] levelUpEffect = new ParticleEffect[4]; // 卡牌升级的特效
 	/**
@@ -111,6 +112,8 @@
 		// rise of 3 shows 15.
 		setCard();
 
+		system_time = System.currentTimeMillis();
+
 		return super.initialize();
 	}
 
@@ -134,20 +137,25 @@
 
 	@Override
 	public void release() {
+		// The cards outlive this screen, so they must not keep a half-finished animation.
+		finishBars(false);
+
 		ui.unLoadAllTextureAtlas();
 		ResourceManager.unload(OtherImageDef.headTexture_atlas);
 		ResourceManager.unload(ParticleDef.particle_EFF_Set_01_p);
 		super.release();
 	}
 
+	/**
+	 * Milliseconds after initialize during which a touch does not finish the bars, so that a touch
+	 * left over from the battle does not skip them.
+	 */
+	private static final long SKIP_DELAY = 500;
+
+	/** Time in milliseconds at which initialize set up the screen. */
 	public long system_time;
 	@Override
 	public void run() {
-
-		if (system_time > 0
-				&& (System.currentTimeMillis() - system_time) / 1000f > 0.1f) {
-
-		}
 
 		// An effect whose slot is null is skipped, so clearing a finished one also stops paint
 		// from drawing it.
@@ -166,6 +174,11 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+
+		// Done before the ui gets the event, because the return button may leave the screen.
+		if (System.currentTimeMillis() - system_time > SKIP_DELAY) {
+			finishBars(true);
+		}
 
 		ui.onTouchEvent(event);
 
@@ -287,6 +300,48 @@
 	}
 
 	/**
+	 * Takes every shown bar to its final state at once. A level-up that is still pending is passed
+	 * as well, and its particle is started only when showEffect is true.
+	 */
+	private void finishBars(boolean showEffect) {
+		for (int i = 0; i < cardlist.size() && i < levelUpEffect.length; i++) {
+			Card card = cardlist.get(i);
+			// A card with a max exp of 0 has no bar, so its values are left alone.
+			if (card.getMax_exp() == 0) {
+				continue;
+			}
+			if (card.needlevelUp) {
+				passLevelUp(card);
+				if (showEffect) {
+					startLevelUpEffect(i);
+				}
+			}
+			card.setOld_exp(card.getCurrent_exp());
+		}
+	}
+
+	/** Moves the displayed values of the card to the start of its new level. */
+	private void passLevelUp(Card card) {
+		card.setOld_exp(0);
+		card.needlevelUp = false;
+		card.setOldMax_exp(card.getMax_exp());
+		card.oldLevel = card.getLevel();
+	}
+
+	/**
+	 * Starts the level-up particle of slot i at the middle of the top edge of the card's background
+	 * image.
+	 */
+	private void startLevelUpEffect(int i) {
+		levelUpEffect[i] = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_Set_01_p);
+		CCImageView card01_bg = (CCImageView) ui.getComponent("arena_settlement_Veg"+ (i + 1));
+		levelUpEffect[i].setPosition(
+				card01_bg.getX() + card01_bg.getWidth() / 2,
+				card01_bg.getY() + card01_bg.getHeight());
+		levelUpEffect[i].start();
+	}
+
+	/**
 	 * Moves the displayed exp one step toward its target on each call, then draws the bar clipped
 	 * to that fraction. The step is 1% of the max, and at least 1. For example, a max of 500 gives a step of 5.
 	 */
@@ -297,50 +352,22 @@
 			return;
 		}
 
-		card.getOld_exp();
-		long oldexp, oldmax;
-
 		// When a level-up is pending, the bar first fills to the old maximum and then starts again
 		// from zero at the new level.
-		if (card.needlevelUp) {
-			oldexp = card.getOld_exp();
-			oldmax = card.getOldMax_exp();
-			long add = Math.max(1, oldmax / 100);
-			// With an old max of 500 the step is 5: 490 goes to 495, then 495 + 5 is not below
-			// 500, so the level-up branch below runs.
-			if (oldexp + add < oldmax) {
-				card.setOld_exp(oldexp + add);
-			} else if (oldexp == oldmax) {
-
-			} else {
-				// 升级瞬间
-				card.setOld_exp(0);
-				card.needlevelUp = false;
-				card.setOldMax_exp(card.getMax_exp());
-				card.oldLevel = card.getLevel();
-
-				// The effect is placed at the middle of the top edge of the card's background
-				// image.
-				levelUpEffect[i] = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_Set_01_p);
-				CCImageView card01_bg = (CCImageView) ui.getComponent("arena_settlement_Veg"+ (i + 1));
-				levelUpEffect[i].setPosition(
-						card01_bg.getX() + card01_bg.getWidth() / 2,
-						card01_bg.getY() + card01_bg.getHeight());
-				levelUpEffect[i].start();
-			}
+		long oldexp = card.getOld_exp();
+		long oldmax = card.needlevelUp ? card.getOldMax_exp() : card.getMax_exp();
+		long add = Math.max(1, oldmax / 100);
+
+		if (!card.needlevelUp) {
+			// The bar moves toward current_exp and never passes it.
+			card.setOld_exp(Math.min(oldexp + add, card.getCurrent_exp()));
+		} else if (oldexp + add < oldmax) {
+			card.setOld_exp(oldexp + add);
 		} else {
-			// Without a level-up, the bar moves toward current_exp and is set to it exactly once
-			// the next step would reach or pass it.
-			oldexp = card.getOld_exp();
-			oldmax = card.getMax_exp();
-			long add = Math.max(1, oldmax / 100);
-			if (oldexp + add < card.getCurrent_exp()) {
-				card.setOld_exp(oldexp + add);
-			} else if (oldexp == card.getCurrent_exp()) {
-
-			} else {
-				card.setOld_exp(card.getCurrent_exp());
-			}
+			// 升级瞬间
+			// With an old max of 500 the step is 5, so this runs from 495 on, a full 500 included.
+			passLevelUp(card);
+			startLevelUpEffect(i);
 		}
 
 		// oldexp and oldmax hold the values read before this call's step, so the drawn fill trails
